The stay-off delay has a minimum of 4, but nothing holds it to that. Any shorter value is accepted, stored and reported back, so the delay can end up below what the adapter itself starts from. Writes below the minimum, or with no usable number, should fail and leave the stored delay as it was. A shorter delay already in storage should be raised to the minimum, and reads should never report less. If the starting value or that correction cannot be stored at first, later reads should try again. Valid delays, and the absent range, stay as they are.

The class has a constant called MIN_VALUE, set to 4, and its only job today is to be a starting value. The helper storeMinValueIfUnset stores it when what comes back from storage is not an Integer. Despite its name, the constant limits nothing: once any Integer is stored, however small, the helper is satisfied.

The write side shows the same gap. writeData converts the payload, logs it, and hands the converted value to the storage as it is. If the storage call returns without throwing, result becomes true. So a payload that converts to 1 is stored as 1 and reported as a success, and the next read turns that 1 into the string "1" and builds a binary point integer from it. The caller has no sign that the delay is below the minimum.

The natural place to stop this is the write itself, before the storage is touched. I have two choices there: raise the value to 4 and say yes, or refuse it and say no. I prefer refusing. writeData already returns false when a value was not stored, so false has a settled meaning, and a caller that asked for 1 and got true would believe that 1 is in force. Refusing also leaves the earlier valid delay in place instead of overwriting it with one nobody asked for.

The test for an acceptable value goes into a small predicate, isUsableDelay, that takes an Object and asks for an Integer of at least MIN_VALUE. Taking an Object lets the write path and the storage check share it. It also covers a conversion that yields null: null is not an Integer, so it is refused, where today it is passed on to the storage call. The comparison is inclusive, so exactly 4 is accepted.

Refusing new writes does not help a system where a short delay is already stored, because the present code has accepted them all along. The starting-value helper is where stored content is already judged, so I widen its question from whether the entry is an Integer to whether it is a usable delay. A stored 1 is then replaced with 4 in the same way a missing entry is filled with 4. This does change saved data, but only data that breaks the minimum; the key and the Integer type remain.

That makes it important when the helper runs. At present it runs in the constructor, and again in readData only if the storage handle was null at that point. If the handle is there but storing the value fails, the constructor logs the failure and nothing repeats the attempt, since the handle is no longer null. The same happens when a write is the first to fetch the handle: the following read finds it present and skips the step. For a correction that has to hold, tying it to the handle being null is the wrong condition.

So I track the outcome instead. A boolean field, theStoredDelayChecked, records that the storage is known to hold a usable delay. A wrapper, checkStoredDelay, returns at once when it is set; otherwise it runs the helper and sets it only if nothing was thrown. The constructor calls the wrapper, and readData calls it on every read after the handle has been fetched. A failure is logged with the existing warning text and leaves the field false, so the next read tries again.

I could drop the field and run the helper on every read, which is simpler to look at. I decide against that because of how the helper treats a StorageEntryException: it takes it to mean that there is no entry, and stores the minimum. Doing that on every read would let one passing read problem replace a good delay of 30 with 4. With the field, that risk ends as soon as one check has succeeded.

A successful write settles the matter too. Only a usable value gets as far as the storage call, so once the call returns, the entry is fine whatever was there before, and writeData can set the field alongside result. If the storage call throws, neither is set, the failure is logged as now, and the following read still makes the check.

The read needs one more safeguard. The correction may fail because storing fails while reading works, or some other code may probably write this key as well. In either case readData can still receive an Integer below 4. I take the larger of the stored value and MIN_VALUE before building the result, so the caller gets 4. Returning null there would be worse: a read that gives an answer today would stop giving one. A missing or non-Integer entry that cannot be filled still yields null.

Two examples show the difference. With 30 stored, a payload converting to 1 is today stored and answered with true, and the next read gives 1; under the new lines writeData returns false, 30 stays, and the next read gives 30. With 1 already stored when the translator is constructed, today's helper sees an Integer and leaves it, so reads give 1; the new check stores 4 and reads give 4. A payload converting to 30 is stored and answered with true in both cases.

Large values deserve a thought, because the result is an unsigned integer while the stored value is a Java Integer. Should the conversion ever give a negative number, it falls below the minimum and is refused like any other short delay. I set no upper limit, as nothing in these lines suggests one.

getRange returns null today, and I leave it so. Announcing the minimum there is tempting, but the callers' reading of the array would have to be checked first, and an array with a lower bound alone probably fits badly. A comment can say where the minimum is applied instead. FQUIDToUSBConverter constructs the translator from two strings, and that constructor keeps its signature and still completes when the storage cannot be used.

Tests should pin down the boundary first: 3 is refused with false and leaves the stored value alone, while 4 is stored and answered with true. Next, a stored 1 should become 4 after construction, and a stored 30 should not be touched. Then a storage whose first write throws should hold 4 after a later read, with no null handle involved. Finally, when the stored value is 1 and every storage write throws, a read should still report 4.

@@ -1,10 +1,11 @@
 /*
  * Holds the stay-off delay in the adapter's permanent storage instead of on the UPS; none of the
  * methods reads from or writes to the UPS. Writes store the payload value under
- * STAY_OFF_DELAY_KEY. Reads return the stored value as an unsigned 4-byte binary point integer
- * with no fraction, or null. The constructor seeds MIN_VALUE when nothing is stored. If the
- * storage handle is null when a read or write runs, it is fetched again from the factory; a read
- * then repeats the seeding.
+ * STAY_OFF_DELAY_KEY and refuse a value below MIN_VALUE. Reads return the stored value as an
+ * unsigned 4-byte binary point integer with no fraction, never below MIN_VALUE, or null. The
+ * constructor stores MIN_VALUE when nothing, or a shorter delay, is stored; reads repeat that
+ * until it has succeeded once or a write has stored a valid delay. If the storage handle is null
+ * when a read or an accepted write runs, it is fetched again from the factory.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.FQUNDataTranslator;
 
@@ -26,6 +27,10 @@
 	protected String theuLUsage;
 	protected String theUSBUsage;
 	private final static String STAY_OFF_DELAY_KEY = "UPSLinkStayOffDelay";
+	/**
+	 * The shortest delay that is accepted, stored or reported, and the delay to start from when
+	 * none is stored.
+	 */
 	private final static int MIN_VALUE = 4;
 	
 	/**
@@ -33,6 +38,12 @@
 	 * found null.
 	 */
 	private IPermanentStorage thePermanentStorage;
+
+	/**
+	 * True once the storage is known to hold a delay of at least MIN_VALUE, either because
+	 * checkStoredDelay succeeded or because writeData stored one.
+	 */
+	private boolean theStoredDelayChecked = false;
 
 	/**
 	 * These formatting values are passed unchanged to MicroLinkBinaryPointInteger in readData.
@@ -54,14 +65,10 @@
 			
 		}
 		
-		try {
-			// The stored delay is set to MIN_VALUE (4) only when none has been stored before.
-			storeMinValueIfUnset();
-		} catch (Exception e) {
-			// A failure here, including a NullPointerException when the factory returned null, is
-			// only logged, so construction always completes.
-			theLogger.warn("Could not write to the permanent storage: ", e);
-		}
+		// Stores MIN_VALUE (4) when no delay, or a shorter one, is stored. A failure here, including
+		// a NullPointerException when the factory returned null, is only logged, so construction
+		// always completes and the next read makes the check again.
+		checkStoredDelay();
 	}
 
 	@Override
@@ -77,14 +84,11 @@
 		{
 			theLogger.warn("Getting permanent storage again");
 			thePermanentStorage = UpslinkAdapterPermanentStorageFactory.INSTANCE.get();	
-			// the translators are made before the agent's settings are registered: the delay the
-			// constructor could not store then starts at MIN_VALUE now, unless one is stored
-			try {
-				storeMinValueIfUnset();
-			} catch (Exception e) {
-				theLogger.warn("Could not write to the permanent storage: ", e);
-			}
-		}
+		}
+		
+		// the translators are made before the agent's settings are registered: what the constructor
+		// could not check or store then is made up for now, whether or not the handle was null
+		checkStoredDelay();
 		
 		try {
 			// A failed read is logged and leaves x null, so this method returns null instead of
@@ -97,12 +101,15 @@
 		// A stored value of 4 becomes the string "4" and a binary point integer of 4 with the
 		// binary point at 0; a missing or non-Integer entry returns null.
 		if (x instanceof Integer) {
-			theLogger.debug("Stay Off Delay: " + x);
+			// A shorter delay is still found here when the storage could not be corrected; it is
+			// reported as the minimum.
+			int theDelay = Math.max((Integer) x, MIN_VALUE);
+			theLogger.debug("Stay Off Delay: " + theDelay);
 
 			try {
 				microLinkN = new MicroLinkBinaryPointInteger(theSize, theSigned);
 				microLinkN.setBinaryPointInformation(theBPlocation, theDDPlocation);
-				microLinkN.setBPIFromDecimalString(x.toString());
+				microLinkN.setBPIFromDecimalString(Integer.toString(theDelay));
 				
 			} catch (Exception e) {
 				theLogger.error("Problem creating microlink datatype, returning null: " + e);
@@ -119,6 +126,12 @@
 
 		Integer theDecimalValue = Utils.convertCharArrayToInteger(thePayload);
 		theLogger.debug("About to write stay off delay: " + theDecimalValue);
+		
+		// Refused before the storage is touched, so the delay stored earlier stays in force.
+		if (!isUsableDelay(theDecimalValue)) {
+			theLogger.warn("Refusing stay off delay {}, the minimum is {}", theDecimalValue, MIN_VALUE);
+			return result;
+		}
 		
 		//get or create permanent storage
 		if(null== thePermanentStorage)
@@ -133,6 +146,8 @@
 			// converted value is stored as it is.
 			thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, STAY_OFF_DELAY_KEY, theDecimalValue);
 			result = true;
+			// whatever was stored before, the entry now holds a valid delay
+			theStoredDelayChecked = true;
 		} catch (Exception e) {
 			theLogger.info("Could not write to the permanent storage: ", e);
 		}
@@ -141,18 +156,44 @@
 	}
 
 	/**
+	 * Tells whether a value, converted from a payload or read from the storage, is a delay of at
+	 * least MIN_VALUE. Null is not.
+	 */
+	private static boolean isUsableDelay(Object aDelay) {
+		return aDelay instanceof Integer && (Integer) aDelay >= MIN_VALUE;
+	}
+
+	/**
+	 * Makes sure that the storage holds a usable delay, and does nothing once that is known. A
+	 * failure is only logged and leaves the check to be made again by the next read.
+	 */
+	private void checkStoredDelay() {
+		if (theStoredDelayChecked) {
+			return;
+		}
+		
+		try {
+			storeMinValueIfUnusable();
+			theStoredDelayChecked = true;
+		} catch (Exception e) {
+			theLogger.warn("Could not write to the permanent storage: ", e);
+		}
+	}
+
+	/**
 	 * A StorageEntryException on the read is taken to mean no entry. Any stored value that is not
-	 * an Integer, including null, is replaced with 4. A failed write propagates to the callers,
-	 * which log it.
-	 */
-	private void storeMinValueIfUnset() throws StorageEntryException {
+	 * an Integer, including null, and any delay below MIN_VALUE is replaced with MIN_VALUE. A
+	 * failed write propagates to checkStoredDelay, which logs it.
+	 */
+	private void storeMinValueIfUnusable() throws StorageEntryException {
 		Object stored = null;
 		try {
 			stored = thePermanentStorage.readData(MICROLINKPOWERSOURCE_COMPONENT_ID, STAY_OFF_DELAY_KEY);
 		} catch (StorageEntryException e) {
 			// none stored yet
 		}
-		if (!(stored instanceof Integer)) {
+		if (!isUsableDelay(stored)) {
+			theLogger.info("Storing minimum stay off delay {} in place of {}", MIN_VALUE, stored);
 			thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, STAY_OFF_DELAY_KEY, MIN_VALUE);
 		}
 	}
@@ -161,7 +202,8 @@
 	public Integer[] getRange(IUsbUps anUPS) {
 		// The range is always null, because the value lives in storage rather than on the UPS.
 		theLogger.traceEntry();
-		// for this implementation, we're not getting range from UPS
+		// for this implementation, we're not getting range from UPS;
+		// the minimum is applied by writeData and readData themselves
 		return theLogger.traceExit("{}", (Integer[]) null);
 	}
 }
